After a successful coupon use, the online detail screen is always opened with its aut_save_img extra set to true, and whoever creates the observer has no say. Let the creator turn that off, so image saving isn't forced, while existing uses keep today's behaviour.

On a successful use response, the observer sets a local named status to a literal true, and the comment beside it says that value goes to the online screen as its aut_save_img extra. The constructor takes only an activity and a kind, so nobody creating the observer can influence the value. Going by its name, the extra probably makes the online screen save the coupon image by itself, which a screen may well want to leave to the user.

The choice belongs with whoever constructs the observer, because kind is already fixed there and the posted response is about the coupon, not about how the next screen behaves. I considered another kind value for "use response without saving", but every non-zero kind treats the posted object as an error model, so a new number would change the meaning of an existing range. A separate final boolean, autoSaveImage, keeps the two questions apart. The detail activity registers this class with (this, 0) and (this, 1), so the two-argument constructor has to stay; it delegates with true.

Take new CouponDetailObserver(activity, 0): status is true today and remains true, because the short constructor fills in that value. With new CouponDetailObserver(activity, 0, false) there is no matching constructor today; afterwards status is false, and that is what the online screen receives. For kind 1 the flag has no effect, since only the use-response branch reads it, and the field comment should say so. The comment claiming the value is always true becomes false and needs rewording.

A test should pin down that a successful response for an online promotion starts the online screen with aut_save_img true through the two-argument constructor, and false when false is given. The extra is still sent in both cases, so the receiving screen's own default never comes into play. Whether that screen handles false sensibly still has to be checked before anyone passes it.

@@ -41,6 +41,11 @@
      */
     public final int kind;
     public final MyCouponDetailActivity activity;
+    /**
+     * Sent to the online detail screen as its aut_save_img extra after a successful use. Only
+     * kind 0 reads it.
+     */
+    public final boolean autoSaveImage;
 
     @Override
     public final void onChanged(Object any) {
@@ -76,9 +81,9 @@
                     // Thai locale, so the stored used_at follows that layout and not the device's
                     // format.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("th"));
-                    // Always true here; it is passed to the online screen as its aut_save_img
-                    // extra.
-                    boolean status = true;
+                    // Chosen at construction; it is passed to the online screen as its
+                    // aut_save_img extra.
+                    boolean status = this.autoSaveImage;
                     String format = dateFormat.format(date);
                     Intrinsics.checkNotNullExpressionValue(format, "dateString");
                     item2.setUsed_at(format);
@@ -155,8 +160,14 @@
         }
     }
 
+    /** Creates an observer that leaves aut_save_img switched on for the online screen. */
     public CouponDetailObserver(MyCouponDetailActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public CouponDetailObserver(MyCouponDetailActivity activity, int kind, boolean autoSaveImage) {
         this.kind = kind;
         this.activity = activity;
+        this.autoSaveImage = autoSaveImage;
     }
 }
